On the question group screen, the toolbar's left button closes the screen at once, even when the user has just changed several answers. Those changes exist only in this screen until they are saved, so one stray tap loses them silently. The system back key has the same gap.

When answers differ from those the screen opened with, leaving by either route should first ask whether to save, discard or stay. Saving from that prompt should do exactly what the toolbar's right button does. With nothing changed, or with changes put back, leaving should work as it does today.

The screen keeps its working data in the `request` field. `initData` parses the `GROUP_QUESTION` extra into it, and the toolbar's right button passes that object and `position` to the presenter's `saveHealthHistory2`. Until that call happens, nothing in this class sends the answers anywhere. The parsed object belongs to this activity alone, because it was built from a string in the intent.

The left button ignores all of this. `onLeftClick` calls `GdrApp.instance.finishCurrentActivity()` unconditionally, so an edited `request` disappears with the activity. The class also has no handling of its own for the system back key, so that route does not look at the answers either. For a health questionnaire this matters, because retyping answers is tedious and the user gets no sign that anything was lost.

The first thing I need is a definition of "changed". Asking every fragment whether it was touched would need a new method on `QuestionItemFragment`, which lives in another file. It would also report a change when somebody ticks an option and unticks it again. Comparing data is better: I record the answers when the screen opens and compare them with the current ones when the user wants to leave.

This relies on the question fragments writing user input into the same question objects that `request` holds. That is probably so, since the save passes only `getRequest()` and `position`, and edits would otherwise never reach the presenter. It should still be checked in the fragment, together with the moment at which typed text is written back. If text is only stored when a field loses focus, the last word typed could be missed, although the existing save would have the same problem.

The recorded state must not share mutable objects with `request`, because otherwise both sides would change together and never differ. So `captureAnswers` builds a new list of `AnswerState` values, one per option, holding a `Boolean` and two `String`s. The `answer` property is stored through `toString()`, so even an answer that is not a string is frozen at the moment of capture. Since `AnswerState` is a data class, comparing two lists compares their contents.

The moment of capture matters as well. The class comment says that `bindQuestions` adjusts each question's special option, so capturing before that call could make the screen's own adjustment look like a user's change. I therefore capture directly after `bindQuestions(request.historyItem)` in `initData`. The fragments may still touch their options later, when their views are created, and a text field could turn a null text into an empty one. For this reason null and empty strings count as equal, and a null `checked` counts as false. A fragment that does more than that on display, such as ticking a default option, would still trigger the prompt, so that is worth a look too.

Take a question with one option whose `checked` is false and whose `text` is null, and suppose the user types "penicillin" into it. Today the left button calls `finishCurrentActivity()` and the text is gone. With the new code the recorded state is `AnswerState(false, "", "")`, while the current state is `AnswerState(false, "penicillin", "")`, assuming the fragment writes into `text`. The lists differ, so the dialog appears and the activity stays open.

Now suppose the user deletes that word again, which leaves `text` as an empty string. The current state is `AnswerState(false, "", "")`, equal to the recorded one, although the raw property went from null to "". The left button then finishes the activity directly, as it does now. A plain "touched" flag would have asked a pointless question here.

The dialog has three choices, because a prompt with only "leave" and "stay" would make the user go back and find the right button. Save runs the same code as the right button, so I move that call into `saveAnswers` and let both use it. Discard finishes through `GdrApp`, as the left button does. Cancel has no listener and only closes the dialog, and pressing back while the dialog is open also just dismisses it.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base classes do there still happens. Discard does not go through `super`, even if the prompt came from the back key. The default handling may pop a fragment instead of closing the screen, and a user who chose to discard expects to leave. Finishing through `GdrApp` gives that result on both routes.

I do not refresh the recorded answers when a save starts. This class does not learn from `saveHealthHistory2` whether the save succeeded, so treating the answers as saved at that point would hide the warning after a failure. If the presenter closes the screen on success, as it probably does, the prompt never comes into play, because only the left button and the back key check for changes. If the screen can stay open after a successful save, leaving would still prompt, which is a nuisance but loses nothing.

A dialog still open when its activity is destroyed leaks its window, for instance on rotation. I keep a reference in `leaveDialog` and dismiss it in `release()`, which is empty today. The base class probably calls `release()` during teardown, and that should be confirmed. The same reference stops a quick double tap on the left button from stacking a second dialog on top of the first.

The dialog uses the platform's `android.app.AlertDialog`, so no new dependency is needed. Cancel takes its label from `android.R.string.cancel`, which the system already translates. The message and the other two labels are constants in the companion object, since this work stays within one file. They are in English only, so they ought to move to string resources when the app's translations are next updated. The home history presenter starts this activity with a bundle, and nothing about that contract changes: the extras, `getRequest()` and `createPresenter()` stay as they are.

A test should open the screen with a known request and check that the left button finishes it without a dialog. It should then change an option's `text`, press the left button and back in turn, and expect the dialog with the activity still open each time. Further cases should restore the original value and expect no dialog, and turn a null `text` into "" with the same expectation. Finally, Save should call `saveHealthHistory2` once with the same request and position as the right button, while Discard should finish the activity without calling it.

@@ -4,10 +4,13 @@
  * group's title, and calls bindQuestions. bindQuestions adjusts each question's special option and
  * stacks one QuestionItemFragment per question into the question layout. The same request object
  * stays in the field and, with the position, goes to the presenter's saveHealthHistory2 when the
- * toolbar's right button is clicked. The left button finishes the activity through GdrApp.
+ * toolbar's right button is clicked. The left button finishes the activity through GdrApp and the
+ * system back key takes its default path, unless the answers differ from those the screen opened
+ * with; in that case a dialog first offers to save, discard or stay.
  */
 package com.elvozo.app.ui.health.history.question.questiongroup
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +37,16 @@
      */
     private var request = SaveHealthHistoryRequest()
     private var questionFragments: ArrayList<QuestionItemFragment>? = null
+    /**
+     * The answers as they were right after binding; hasUnsavedAnswers compares the current ones
+     * with these. It stays empty if no intent was read.
+     */
+    private var initialAnswers: List<AnswerState> = emptyList()
+    /**
+     * The last dialog shown by confirmLeave, kept so that it is neither stacked twice nor left
+     * open when the activity goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question_group
@@ -53,6 +66,8 @@
             position = it.getIntExtra("POSITION", 0)
             setToolbarTitle(request.historyItem?.title)
             bindQuestions(request.historyItem)
+            // Taken after binding, so that the adjusted special options do not count as changes.
+            initialAnswers = captureAnswers(request.historyItem)
         }
     }
 
@@ -100,6 +115,68 @@
         }
     }
 
+    /**
+     * Copies the answer fields of every option, in question order. Null and empty strings count as
+     * the same, and so do null and false for checked, so a field that is merely filled with its
+     * empty value while a question is displayed is not taken for a change by the user.
+     */
+    private fun captureAnswers(historyItem: HealthHistoryItem?): List<AnswerState> {
+        val answers = arrayListOf<AnswerState>()
+        historyItem?.questions?.forEach { question ->
+            question?.options?.forEach { option ->
+                answers.add(AnswerState(
+                        option.checked == true,
+                        option.text.orEmpty(),
+                        option.answer?.toString().orEmpty()))
+            }
+        }
+        return answers
+    }
+
+    private fun hasUnsavedAnswers(): Boolean {
+        return captureAnswers(request.historyItem) != initialAnswers
+    }
+
+    /**
+     * Asks what to do with the changed answers. Cancel and the back key only close the dialog.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true)
+            return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL) { _, _ -> saveAnswers() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> GdrApp.instance.finishCurrentActivity() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * initialAnswers is left alone here, because the result of the save is not known yet and a
+     * failed save must not silence the warning.
+     */
+    private fun saveAnswers() {
+        (presenter() as QuestionGroupContract.Presenter).saveHealthHistory2(getRequest(), position)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedAnswers())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * The part of one option that the user can change, detached from the request object.
+     */
+    private data class AnswerState(val checked: Boolean, val text: String, val answer: String)
+
+    private companion object {
+        const val UNSAVED_MESSAGE = "Your changed answers have not been saved."
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
+    }
+
     fun getRequest() = request
 
     fun createPresenter(): QuestionGroupContract.Presenter {
@@ -115,14 +192,18 @@
     }
 
     override fun release() {
-
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun setupToolbar() {
         findViewById<GdrToolbar>(R.id.toolbar)
                 .setOnToolbarListener(object : GdrToolbar.OnToolbarListener {
                     override fun onLeftClick() {
-                        GdrApp.instance.finishCurrentActivity()
+                        if (hasUnsavedAnswers())
+                            confirmLeave()
+                        else
+                            GdrApp.instance.finishCurrentActivity()
                     }
 
                     override fun onTitleClick() {
@@ -132,7 +213,7 @@
                     // Saves the request as it stands after bindQuestions changed its options in
                     // place, together with the position from the intent.
                     override fun onRightClick() {
-                        (presenter() as QuestionGroupContract.Presenter).saveHealthHistory2(getRequest(), position)
+                        saveAnswers()
                     }
 
                 })
